The item measurer always gives the last item zero spacing after it. Layouts that append something after the list, such as a footer or a loading row, need the last item to keep the normal gap. This should be an opt-in, with today's behaviour staying the default.

In measureItem, the spacing passed into each TabEntry is chosen by a single condition: `index == this.itemCount - 1 ? 0 : this.spacing`. The last index always gets 0 and every other index gets spacing. The construction site has no way to change this. A list that is followed by more content therefore ends up with the last item flush against whatever comes next. The only way around that today is to fake the item count.

I want to make this a constructor-level option, not a per-call argument. The trailing gap is a property of the whole layout, just as reverse and spacing are, and those are already stored as final fields set in the constructor. The existing twelve-argument constructor stays, with its exact signature, and delegates to a new one that takes one extra boolean, keepTrailingSpacing, passing false. A per-call argument on measureItem would force the lambda that calls `measurer.measureItem((Integer) obj, measurer.constraints)` to change. With a field, that call keeps compiling and behaves exactly as before.

Inside measureItem, the spacing value becomes a local, so the long TabEntry argument list stays readable. It is 0 only when the index is the last one and the flag is off; otherwise it is this.spacing. The comment above it currently states that only the last index loses its spacing. That becomes conditional, so I need to reword it. The constraints field, key and content type lookups, and the call to p are all untouched.

For example, take itemCount 5 and spacing 8. Index 4 currently gets 0, and it still gets 0 through the old constructor. Through the new constructor with true, it gets 8. Indexes 0 to 3 get 8 in all cases. A test should pin down both paths. The old constructor must keep giving 0 for the last index. The flag must give spacing for the last index without changing any other index. Another case is itemCount 1: index 0 is the last, so it gets 0 by default and spacing with the flag.

@@ -29,12 +29,24 @@
     public final LazyItemProvider lazyState;
     public final g0.a0_2 stateSnapshot;
     public final long constraints;
+    /**
+     * When true, the last index keeps the spacing like every other index instead of getting 0.
+     */
+    public final boolean keepTrailingSpacing;
+
+    /**
+     * Same as the full constructor with keepTrailingSpacing set to false.
+     */
+    public LazyItemMeasurer(long containerConstraints, boolean reverse, LazyItemProvider itemProvider, g0.a0_2 providerState, int itemCount, int spacing, d_2 itemPlacement, g_2 placementSpec, int mainAxisOffset, int crossAxisOffset, long availableSize, LazyListState lazyListState) {
+        this(containerConstraints, reverse, itemProvider, providerState, itemCount, spacing, itemPlacement, placementSpec, mainAxisOffset, crossAxisOffset, availableSize, lazyListState, false);
+    }
 
     /**
      * The same providerState object is stored in both itemProviderState and stateSnapshot.
      */
-    public LazyItemMeasurer(long containerConstraints, boolean reverse, LazyItemProvider itemProvider, g0.a0_2 providerState, int itemCount, int spacing, d_2 itemPlacement, g_2 placementSpec, int mainAxisOffset, int crossAxisOffset, long availableSize, LazyListState lazyListState) {
+    public LazyItemMeasurer(long containerConstraints, boolean reverse, LazyItemProvider itemProvider, g0.a0_2 providerState, int itemCount, int spacing, d_2 itemPlacement, g_2 placementSpec, int mainAxisOffset, int crossAxisOffset, long availableSize, LazyListState lazyListState, boolean keepTrailingSpacing) {
         super(1);
+        this.keepTrailingSpacing = keepTrailingSpacing;
         this.reverse = reverse;
         this.itemProviderState = providerState;
         this.itemCount = itemCount;
@@ -60,8 +72,10 @@
         Object key = this.lazyState.b(index);
         Object contentType = this.lazyState.b.j(index);
         List placeables = p(this.stateSnapshot, index, itemConstraints);
-        // Spacing is dropped only for the last index: with itemCount 5, index 4 gets 0 and indexes
-        // 0 to 3 get spacing.
-        return new TabEntry(index, placeables, this.reverse, this.itemPlacement, this.placementSpec, this.itemProviderState.t.getLayoutDirection(), this.mainAxisOffset, this.crossAxisOffset, index == this.itemCount - 1 ? 0 : this.spacing, this.availableSize, key, contentType, this.layoutInfo.n, itemConstraints);
+        // Spacing is dropped only for the last index unless keepTrailingSpacing is set: with
+        // itemCount 5, index 4 gets 0 and indexes 0 to 3 get spacing; with the flag every index
+        // gets spacing.
+        int itemSpacing = index == this.itemCount - 1 && !this.keepTrailingSpacing ? 0 : this.spacing;
+        return new TabEntry(index, placeables, this.reverse, this.itemPlacement, this.placementSpec, this.itemProviderState.t.getLayoutDirection(), this.mainAxisOffset, this.crossAxisOffset, itemSpacing, this.availableSize, key, contentType, this.layoutInfo.n, itemConstraints);
     }
 }
